The selected configuration version drifts away from the list. After a version is removed it stays selected, so the buttons are still decided for something that no longer exists. After approval steps and other refreshes, the selection is still the object picked before the reload. After an import, the first row is selected instead of the version just imported, and updating an existing version leaves the selection elsewhere. The selection should always match the reloaded list: same version, the imported or updated one, or nothing if it is gone. The repeated selection handling in the button checks and approval actions should also live in one place.

The bean keeps two pieces of state that ought to agree and do not: the cached list of versions and the single selected version. refreshVersionsTable sets the cached list to null and redraws the table if one is bound, but it never touches selectedVersion. Whatever object the user picked before the refresh is still the selection afterwards, even though the next read of the list comes from the service again.

The clearest case is removal. removeVersion passes the selected version to the service and then refreshes. The row goes away, but selectedVersion still points at the removed object. getCanRemoveVersion only tests that the selection is not null, so it goes on to ask the service about a version that has just been deleted, and getCanEditVersion and the approval getters do the same.

The approval steps have a quieter form of the same fault. Sending for approval, approving and returning all change something about the version, refresh, and leave the old object selected. Whether that object carries the new state depends on whether the service updates the instance it receives, and that still has to be checked. If it does not, the buttons are worked out from the state before the step while the table shows the state after it. I don't want the bean to rest on that detail.

Import goes wrong in another direction. After a new version is imported, the code selects row 0 of the reloaded list. The comment beside it says what that row is: the actual version when there is one, otherwise the highest number. Neither has to be the version that came from the file. The reimport path takes the opposite course and leaves the selection alone, so the same dialog ends in two different selections.

The cure is to treat the version number as the identity of a selection and to look it up again whenever the list is dropped. The import path already relies on the number to tell one version from another, because the uploaded info carries it too. Object identity will not do, since a reload may hand back new instances, and I can't count on AmlConfigVersion defining equality by number. So I compare the numbers with Objects.equals in one small lookup over getVersions, which returns null when nothing matches.

I put the re-selection inside refreshVersionsTable and not in each action. Every action that changes the list should end there, so one place covers removal, the approval steps and any later action, and nobody has to remember a second call. Clearing the selection in removeVersion alone would mend the most visible symptom and leave the approval steps holding old objects.

Doing it lazily, when getVersions next loads, is tempting because it would keep the refresh free of queries. The trouble is order. A page may well evaluate the button getters before it reads the table, and they would then see the old selection for that render. Looking the version up during the refresh settles the matter before anything is drawn. The cost is that a refresh with a selection loads the list at once. The result goes into the cache, so the following read uses it and does not query again. With nothing selected, the load stays deferred as it is now.

Take a list holding version 3, which is actual, then 2 and 1, and import a file with version 4 that is not actual. Under the present lines the reloaded list begins with 3, so getVersions().get(0) selects 3 and the user's next click acts on the wrong version. Under the new lines the refresh runs first, and then the lookup for the uploaded number finds 4 and selects it. If the stored number somehow differed from the one in the file, the lookup would give null and nothing would be selected, which I prefer to quietly choosing another row.

Now take the same list with 2 selected and remove it. Today selectedVersion is still the object for 2 after the refresh, and getCanRemoveVersion calls canRemoveVersion with it. With the change, the refresh reloads 3 and 1, finds no 2, and sets the selection to null, so getCanRemoveVersion returns false without asking the service. If the user had 1 selected and sent it for approval instead, the selection ends up as the reloaded object for 1. I deliberately do not move on to a neighbouring row after a removal, because a second click on the same button would then delete a version nobody chose.

Once the selection can become null as a normal result of an action, the null branch in the getters is no longer a corner case. Six getters spell out that branch in the same six lines, differing only in the service method they call. I fold them into one check that takes the question as a function and answers false when nothing is selected. The function returns Boolean and not a primitive, so whatever the service gives is passed through unchanged. As before, the service is not asked for at all when there is no selection, since the lambda only runs with a version in hand.

The three approval actions have the same shape as each other: fetch the config, call the service, refresh. I move that sequence into one routine that receives the service step. The order matters, because the config has to be loaded before the state change, and the comment explaining this moves along with the code it describes. Making a version actual is a different case with its own handling, so I leave that action out of the shared routine. Only its permission getter uses the new check.

Failure behaviour needs a look, since the list can now be queried earlier. In the import and reimport paths, the refresh and the lookup both sit inside the existing try block, so a failed query resets the upload fields and is logged like any other failure there. In removal and the approval steps, a failed query surfaces from the action itself when something was selected, where it would otherwise come at the next read of the list. That seems acceptable to me, since the page could not be drawn without the list either way.

For other code, the public method names and signatures stay as they are. PreloanConfigMB overrides the service lookup, the header and the import permission, and none of those is affected. What a caller can notice is the selection itself: it may be a different object after a refresh, and it may be null after a removal. A version whose number is changed by an edit would also lose its selection on the next refresh, because the old number is no longer in the list. Any page fragment that shows details of the selected version should be checked for coping with null, though it probably does already, since nothing is selected when the page first opens.

A test with a stub service should pin down five things. Removing the selected version leaves no selection, and the removal getter then gives false without calling the service. An approval step leaves the selection on the instance from the second load, not the first. Importing a version that is not actual, while an actual one exists, selects the imported one. Reimporting an existing number selects that number even if another row was chosen before. Finally, a refresh with nothing selected makes no query until the list is read.

@@ -18,6 +18,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.sql.rowset.serial.SerialException;
 
@@ -115,8 +118,31 @@
 		return versions;
 	}
 	
+	/**
+	 * Looks a version up by its number in the cached list, loading the list first when the cache is
+	 * empty; null means that no version in the list has this number.
+	 */
+	private AmlConfigVersion findListedVersion(Object versionNumber) {
+		for (AmlConfigVersion version : getVersions()) {
+			if (Objects.equals(version.getVersionNumber(), versionNumber)) {
+				return version;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the cached list and moves the selection to the reloaded version with the same number,
+	 * or clears it when that version is gone. Without a selection the list is not loaded here but
+	 * on the next read.
+	 */
 	public void refreshVersionsTable() {
 		versions = null;
+		// The reload may return new objects, so the selection is matched by version number. It is
+		// done here and not on the next read, because the getCan getters may be read before the list.
+		if (selectedVersion != null) {
+			selectedVersion = findListedVersion(selectedVersion.getVersionNumber());
+		}
 		// The table reference is empty until the page binds it, so the update is skipped rather
 		// than failing; the cache is cleared either way.
 		if (getTable() != null) {
@@ -162,9 +188,9 @@
   			// with the info read in onUploadVersion.
   			obtainConfigService().importVersion(uploadedFile.getData(), uploadedVersionInfo);
 				refreshVersionsTable();
-				// After the reload, row 0 of the sorted list is selected, which is the actual
-				// version when one exists, otherwise the one with the highest version number.
-				selectedVersion = getVersions().get(0);
+				// The imported version is selected by its number: the sort puts the actual version
+				// first, so the imported one can be in any row.
+				selectedVersion = findListedVersion(uploadedVersionInfo.getVersionNumber());
   		}
 		} catch (Exception e) {
 			// Any failure resets the upload fields, so the user has to upload again, and the error
@@ -183,10 +209,11 @@
   
 	public void reimportVersion() {
   	try {
-			// Same import call as the new-version branch in importVersion, but the selection is
-			// left as it was.
+			// Same steps as the new-version branch in importVersion, so the updated version ends up
+			// selected whichever row was picked before.
 			obtainConfigService().importVersion(uploadedFile.getData(), uploadedVersionInfo);
 			refreshVersionsTable();
+			selectedVersion = findListedVersion(uploadedVersionInfo.getVersionNumber());
 		} catch (Exception e) {
 			resetImportFields();
 			JSFUtils.logError(e);
@@ -223,13 +250,21 @@
 		return getSelectedVersion() != null && getCanImport();
 	}
 	
-	public Boolean getCanEditVersion() {
-		AmlConfigVersion selectedVersion = getSelectedVersion();
-		if (selectedVersion != null) {
-			return obtainConfigService().canEditVersion(selectedVersion);
+	/**
+	 * Answers a permission question about the selected version; without a selection the answer is
+	 * false and the check is not run.
+	 */
+	private Boolean checkSelectedVersion(Function<AmlConfigVersion, Boolean> check) {
+		AmlConfigVersion version = getSelectedVersion();
+		if (version != null) {
+			return check.apply(version);
 		} else {
 			return false;
 		}
+	}
+
+	public Boolean getCanEditVersion() {
+		return checkSelectedVersion(version -> obtainConfigService().canEditVersion(version));
 	}
 	
 	public void editVersion(ActionEvent event) {
@@ -259,27 +294,18 @@
 	}
 	
 	public Boolean getCanRemoveVersion() {
-		AmlConfigVersion selectedVersion = getSelectedVersion();
-		if (selectedVersion != null) {
-			return obtainConfigService().canRemoveVersion(selectedVersion);
-		} else {
-			return false;
-		}
+		return checkSelectedVersion(version -> obtainConfigService().canRemoveVersion(version));
 	}
 	
 	public void removeVersion(ActionEvent event) {
 		obtainConfigService().removeVersion(getSelectedVersion());
-		// Reloading drops the removed row from the cached list and redraws the table.
+		// Reloading drops the removed row from the cached list and redraws the table. The removed
+		// version is not found there any more, so the selection is cleared too.
 		refreshVersionsTable();
 	}
 
 	public Boolean getCanMakeVersionActual() {
-		AmlConfigVersion selectedVersion = getSelectedVersion();
-		if (selectedVersion != null) {
-			return obtainConfigService().canMakeVersionActual(selectedVersion);
-		} else {
-			return false;
-		}
+		return checkSelectedVersion(version -> obtainConfigService().canMakeVersionActual(version));
 	}
 
 	public void makeVersionActual(ActionEvent event) {
@@ -291,54 +317,41 @@
 		refreshVersionsTable();
 	}
 
+	/**
+	 * Runs one approval step on the selected version and refreshes the list, which also moves the
+	 * selection to the reloaded version.
+	 */
+	private void runApprovalStep(Consumer<AmlConfigVersion> step) {
+		AmlConfigVersion version = getSelectedVersion();
+		// Config is loaded before the state change so the service receives the version with its
+		// config populated.
+		obtainConfigService().fetchConfig(version);
+		step.accept(version);
+		refreshVersionsTable();
+	}
+
 	public Boolean getCanSendVersionForApproval() {
-		AmlConfigVersion selectedVersion = getSelectedVersion();
-		if (selectedVersion != null) {
-			return obtainConfigService().canSendForApproval(selectedVersion);
-		} else {
-			return false;
-		}
+		return checkSelectedVersion(version -> obtainConfigService().canSendForApproval(version));
 	}
 
 	public void sendVersionForApproval(ActionEvent event) {
-		AmlConfigVersion selectedVersion = getSelectedVersion();
-		// Config is loaded before the state change so the service receives the version with its
-		// config populated; approveVersion and returnVersion keep the same order.
-		obtainConfigService().fetchConfig(selectedVersion);
-		obtainConfigService().sendVersionForApproval(selectedVersion);
-		refreshVersionsTable();
+		runApprovalStep(version -> obtainConfigService().sendVersionForApproval(version));
 	}
 
 	public Boolean getCanApproveVersion() {
-		AmlConfigVersion selectedVersion = getSelectedVersion();
-		if (selectedVersion != null) {
-			return obtainConfigService().canApproveVersion(selectedVersion);
-		} else {
-			return false;
-		}
+		return checkSelectedVersion(version -> obtainConfigService().canApproveVersion(version));
 	}
 	
 	public void approveVersion(ActionEvent event) {
-		AmlConfigVersion selectedVersion = getSelectedVersion();
-		obtainConfigService().fetchConfig(selectedVersion);
-		obtainConfigService().approveVersion(selectedVersion);
-		refreshVersionsTable();
+		runApprovalStep(version -> obtainConfigService().approveVersion(version));
 	}
 
 	public Boolean getCanReturnVersion() {
-		AmlConfigVersion selectedVersion = getSelectedVersion();
-		if (selectedVersion != null) {
-			return obtainConfigService().canReturnVersion(selectedVersion);
-		} else {
-			return false;
-		}
+		return checkSelectedVersion(version -> obtainConfigService().canReturnVersion(version));
 	}
 
 	public void returnVersion(ActionEvent event) {
-		AmlConfigVersion selectedVersion = getSelectedVersion();
-		obtainConfigService().fetchConfig(selectedVersion);
-		obtainConfigService().returnVersion(selectedVersion);
-		refreshVersionsTable();
+		runApprovalStep(version -> obtainConfigService().returnVersion(version));
 	}
 	
 	public PbDialog getImportPopup() {
